Pressing the device Back button anywhere in the portal closes the app at once, even when the driver has moved several pages in. A driver who meant to return to the previous page, or to leave a half-filled form, loses their place and has to start again from the login route. Back should behave as it does in a browser and step back through the pages already visited. Once there is nothing left to go back to, a single accidental press should not drop the driver out. It should show a short hint, and only a second press soon after should close the app.

The activity is one full-screen WebView holding the portal, and it does not override onBackPressed. So the platform's Activity default applies: the first Back press finishes the activity. The WebView keeps its own history of the pages the driver has opened, but nothing ever asks it about that history. Back therefore jumps straight out of the app, whatever page is showing.

The WebView also lives only as a local variable inside onCreate. After onCreate returns, no other method of the activity can reach it. The chrome client is in a field for a similar reason: its comment says onActivityResult needs that same instance. Back handling needs the WebView in the same way, so the first part of the work is to make it a field. The line in onCreate becomes an assignment to that field. Later lines in onCreate use webView to load the saved URL or to pass it to shouldOverrideUrlLoading, and they keep working unchanged because the name is the same. The download listener lambda never touches webView, so moving it to a field does not affect that code.

For the behaviour itself I override onBackPressed. If webView.canGoBack() is true, I call goBack() and return without calling super, so the activity stays open. That is the browser-like step the task asks for.

A plain fall-through to super once the history is empty would still let a single stray press close the app from the first page. Drivers probably handle the device on the move, so I add a confirmation. The first press at the start of the history shows a short Toast and records the time. A second press within a fixed window then calls super.onBackPressed(), which finishes the activity as today. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime does not jump when the clock or time zone changes. The window is a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The new imports are android.os.SystemClock and android.widget.Toast, each placed in alphabetical order among the existing android imports.

There are other ways to do this. One is to override onKeyDown and catch KEYCODE_BACK. onBackPressed is simpler, and it is the hook the Activity class already routes Back through, so I use that. Another is to intercept Back inside CustomWebViewClient. That client is built around navigation callbacks, and the WebView belongs to the activity, so the activity is the right home. I also considered going back only when the previous entry is not the login page. That would depend on how the portal's pages and redirects are laid out, which I can only guess at from here, so plain history navigation is the safer choice.

The hint timestamp is a long field, lastExitHintAt. It starts at 0, and 0 means "no hint pending". The comparison is now - lastExitHintAt <= EXIT_CONFIRM_WINDOW_MS, guarded by lastExitHintAt != 0. Because of that guard, a very first press shortly after boot can never be read as a second press. After an exit the field is set back to 0. It is also reset after a successful goBack(). Without that reset, this sequence could close the app unexpectedly: a hint, then a quick forward navigation, then Back to a page that has history. Actually that page would simply go back, but a stale timestamp could still turn a later first press at the start of the history into an exit. Clearing it keeps each exit prompt self-contained.

Example one. The app starts, the login route is loaded, and the driver opens a trip page. The login load probably becomes the first history entry, since the client is likely to call loadUrl from shouldOverrideUrlLoading; I still have to check that. Under the present code, Back on the trip page finishes the activity immediately. Under the new code, canGoBack() is true, goBack() returns to the login page, and the activity stays open.

Example two. The driver is on the first page with no history and presses Back at an elapsedRealtime of 10000. The present code finishes the activity. The new code sees lastExitHintAt == 0, stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is within 2000, so super.onBackPressed() finishes the activity. If the second press comes at 12500 instead, the difference is 2500, which is past the window. That press shows the hint again and stores 12500, so the driver needs one more quick press.

Recreation is an edge case. CustomWebViewClient sets ignoreOnCreate before its landscape flip, and the new instance builds a fresh WebView that loads only the saved URL. After that flip the history is a single entry, so the next Back goes straight to the exit hint rather than to pages visited before the flip. That is a limitation of the existing recreation design, not something this feature makes worse. Today Back after the flip exits outright. The hint timestamp is an instance field, so it also starts at 0 again after recreation, which is correct.

The file chooser and the report viewer are separate activities on top of this one. Back presses while they are showing go to those activities and never reach this override. onActivityResult and the pending upload callback are untouched. Downloads do not create history entries, so they do not change what Back does.

The Toast text is written inline. The file already reads CompanyID from resources, but the hint is purely presentational, and adding a resource would reach outside this file. If the app is translated later, the text can move into strings.xml. The file's header comment describes the activity's behaviour, so I extend it with a sentence about Back; otherwise the summary would leave out this new behaviour.

A test in the existing MainActivityTest style should load two pages and press Back, then assert that the activity is not finishing and that the WebView shows the first URL. A second case starts with no history. It should assert that one press leaves the activity running, and that a second press within the window makes isFinishing() true. A third case should assert that two presses more than the window apart do not finish the activity. That needs a controllable clock, which a Robolectric shadow of SystemClock probably provides.

@@ -4,7 +4,8 @@
  * when ignoreOnCreate was set before a recreation, or routes the portal's login address through
  * the client. Downloads are copied on a background thread and handed to the client on the UI
  * thread. onActivityResult passes the chooser's picked URIs to the page's pending callback, and
- * the accessors expose the stored user to the clients.
+ * the accessors expose the stored user to the clients. Back steps through the page history
+ * first; with nothing left to go back to, it shows a hint and only a second quick press leaves.
  */
 package com.beltavel.usal;
 
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.beltavel.usal.user.User;
 import com.beltavel.usal.user.UserRepository;
@@ -39,14 +42,22 @@
      * recreation that the flip causes, which then reopens the saved page.
      */
     public static boolean ignoreOnCreate = false;
+    /**
+     * How long after a Back press that only showed the exit hint a second press closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private UserRepository userRepo;
     private FileChooserWebChromeClient chromeClient;
+    // Kept in a field so that onBackPressed can walk the page history.
+    private WebView webView;
+    // elapsedRealtime of the last Back press that only showed the exit hint, or 0 when none.
+    private long lastExitHintAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userRepo = new UserRepository(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         CustomWebViewClient client = new CustomWebViewClient(this);
@@ -108,6 +119,28 @@
         chromeClient.getmUploadMessage().onReceiveValue(results);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the portal's own pages, as it does in a browser, instead of
+        // closing the app from the middle of a form.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            // A hint shown earlier no longer applies once the driver is moving between pages.
+            lastExitHintAt = 0;
+            return;
+        }
+        // With no history left a single stray press would drop the driver out of the portal, so
+        // it only shows a hint; a second press within the window closes the app as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintAt != 0 && now - lastExitHintAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitHintAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastExitHintAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     public UserRepository getUserRepo() {
         return userRepo;
     }
